Tapping an email or phone link on a login page leaves the web view trying to load an address it cannot display. Such links should open in the user's mail or dialler app and leave the login page in place, so that asking for help does not disrupt signing in.

shouldOverrideUrlLoading decides by looking for substrings in the URL, and whatever matches nothing reaches the final return false, which tells the WebView to load it. That is right for web pages but wrong for mailto and tel links, because a WebView has no way to render those schemes. The load fails, and that failure probably comes back through the client's error callback and is treated as a failed login, although the user only wanted to contact someone.

I want to recognise these links by their scheme, not with one more contains check. A web URL can easily carry the text mailto or tel inside a query or path, and it must keep going to the WebView. Each scheme also has its own fitting action: ACTION_SENDTO limits the choice to apps that write messages, and ACTION_DIAL opens the dialler with the number filled in without placing a call. Going through a chooser also covers a device with no matching app, since the chooser shows its own empty state and startActivity does not fail for want of a handler.

The check has to come before the email capture. A link such as mailto:support?subject=auth%20state contains both auth and state, so today it can enter that block while savedEmail is empty, yet a mailto URI is opaque and has no query parameters to read in the usual way. Handling contact links first keeps them out of every later substring test. Schemes may also arrive in capitals while Android matches them case-sensitively, so I normalise the scheme before comparing and pass the normalised URI on.

With the present lines, tel:5550100 ends at return false and the WebView tries to load it. With the new ones it yields a dial intent, the chooser starts and the method returns true. An ordinary https sign-in URL gets null from the scheme check and continues into the email capture as before. Tests should pin down both schemes, a capitalised MAILTO, the mailto link whose subject contains auth and state with savedEmail left untouched, and an https URL that merely mentions mailto in its query.

@@ -30,6 +30,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot load contact links. They are handled before the substring checks below,
+        // because the subject or body of a mailto link may contain any of those words.
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent != null) {
+            fragment.startActivity(Intent.createChooser(contactIntent, null));
+            return true;
+        }
         // Email capture only runs while the fragment's savedEmail is still empty, so the first URL
         // containing auth or signin plus state sets it and later URLs leave it unchanged.
         if ((url.contains("auth") || url.contains("signin")) &&
@@ -64,6 +71,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the intent that opens a mailto or tel link, or null for any other URL.
+     */
+    private static Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     @Override
